Rotating the screen, or any other recreation of the object management screen, throws away the tab the user picked. It always falls back to the tab chosen by the starting intent. The screen should come back on the tab that was visible before it was recreated.

Today the only thing that decides the starting tab is the intent. In onCreate, isCareTab keeps its default of true, or it is overwritten by bundle.getBoolean("iscare") when extras exist. Tab clicks change isCareTab, but nothing ever saves that value. When the system recreates the activity, a fresh instance runs onCreate with the same intent and ends up on the intent's tab again. The lists are refetched from the first page on recreation anyway, so the visible tab is the one piece of user state that gets lost.

The smallest fix uses the platform's own mechanism. onSaveInstanceState stores isCareTab in the outgoing Bundle. onCreate then checks savedInstanceState before the intent extras. I use a plain string key, as the file already does with "iscare". I check containsKey rather than only testing for null, so a state bundle written without the key still falls through to the intent. I do not use a static field or a preference, because those would leak the choice into later, separate launches. The launcher in UserFragment explicitly asks for the care tab with start(activity, true), and a later launch should still honour that.

The code after this decision already handles both outcomes. The if/else that sets the tab backgrounds and list visibility runs on whatever isCareTab ends up being, so it needs no change. The comment above the extras check describes only the intent path, so it must be rewritten to mention the restored state first. Robolectric tests that build the activity with setup() pass no saved state, so they keep taking the intent or default path and still see the care tab. A new test should recreate the activity after clicking the help tab and assert that helpList is VISIBLE and careList is GONE.

Take an example. The screen is started with iscare=true, the user taps the help tab, and then rotates. Today onCreate reads true from the extras and shows the care list. With the saved state, onCreate reads false under "care_tab" and shows the help list. On a first launch savedInstanceState is null, so isCareTab comes from "iscare" exactly as before.

@@ -402,9 +402,12 @@
         //是否跳入我的关注
         Bundle bundle=getIntent().getExtras();
 
-        // With no extras isCareTab keeps its default of true; with extras that lack "iscare",
+        // A recreated activity restores the tab that was visible before; otherwise, with no
+        // extras isCareTab keeps its default of true, and with extras that lack "iscare",
         // Bundle.getBoolean returns false and the help tab is shown.
-        if(bundle!=null){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("care_tab")){
+            isCareTab=savedInstanceState.getBoolean("care_tab");
+        }else if(bundle!=null){
             isCareTab=bundle.getBoolean("iscare");
         }
         if(isCareTab){
@@ -440,6 +443,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab across recreation, such as a rotation, so onCreate does not fall
+        // back to the tab chosen by the starting intent.
+        outState.putBoolean("care_tab",isCareTab);
+    }
+
     /**
      * Builds help rows from helpItems with the same row layout as the care list, using the
      * position as the item id. The care flag is hidden, and the avatar or the ll_jump area opens
